In UserQuotaRepository, the rule that decides when an ad-quota cycle has ended is written out separately in updateQuotaAfterTransaction, isCycleLimitAvailable and isFreeQuotaAvailable. The steps that reset a cycle and save a record to Room and then Firestore are repeated too. A correction to one copy can easily miss the others, and then the methods disagree about the same record. Please keep each of these rules in one place. Nothing may change for callers: an unparsable period must still throw or fall back exactly where it does now, and the reset in isFreeQuotaAvailable must still reach only Room.

The question of whether a cycle has ended is answered three times in this class. updateQuotaAfterTransaction, isCycleLimitAvailable and isFreeQuotaAvailable each contain a when over adsConfig.cycleFrequency, with a "Days" branch, an "Hours" branch and an else that gives false. Both real branches subtract cycleStartTime from the current time and compare the result with the period in milliseconds. If one copy is corrected and another is missed, two methods can judge the same record differently.

The three copies are not quite identical, and that is the main thing to respect. updateQuotaAfterTransaction parses the period with toInt(), which throws NumberFormatException on text that is not a number. The other two methods parse it with toIntOrNull() ?: 1, so bad text counts as one day or one hour. It is tempting to settle on one of these, but that would change a result or remove an exception, and neither is wanted here.

There is a second, less obvious detail in the throwing copy. Its toInt() call sits inside the "Days" and "Hours" branches, so it is never reached for any other frequency. If I parsed the period first and passed an Int to a shared function, a configuration with an unknown frequency and a bad period would start to throw. I therefore let isCycleOver take the period as a function parameter and call it only once the frequency is known to be "Days" or "Hours".

With that parameter, the shared function holds the rule and each caller holds its own parsing policy. isCycleOver first picks the number of seconds in the unit, and it returns false at once for an unknown frequency. It then compares the age of the cycle with the period times the unit times 1000L. I make it inline because the lambda is tiny and used on the spot, so there is no reason to allocate an object for it.

The arithmetic also needs a moment of care. Today the period is an Int that is multiplied by 24, 60 and 60 before 1000L turns the product into a Long. An extremely large period could therefore wrap around in the Int part. Multiplying the period by a unit of 86,400 or 3,600 seconds in Int gives the same wrapped value, so even that odd case keeps its present result. Widening to Long earlier would be reasonable, but it would be a change of behaviour and belongs elsewhere.

A normal input shows that the rule survives. Take frequency "Days", period "2" and a cycle that started 50 hours ago. The present lines compare an age of 180,000,000 ms with 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms, and find the cycle over. The new function picks 86,400 seconds, multiplies by 2 and by 1000, and gets the same threshold and the same answer. An age of exactly 172,800,000 ms is not over in either form, because the comparison stays strictly greater than.

A bad period shows why the parsing stays with the callers. Take frequency "Hours", period "abc" and a cycle that started 90 minutes ago. In isCycleLimitAvailable and isFreeQuotaAvailable the period becomes 1, the threshold is 3,600,000 ms, and an age of 5,400,000 ms starts a new cycle. In updateQuotaAfterTransaction the same configuration throws. Both outcomes are the same under the new lines. If the frequency were "Weeks" instead, none of the three would reset and none would throw, again as now.

The two check methods share more than the comparison. Both parse the period with the same fallback, take the current time, and build a copy with cycleTransactionCount set to 0 and cycleStartTime set to that time. I put these steps into newCycleOrNull, which returns the quota for a fresh cycle or null when the running cycle goes on. updateQuotaAfterTransaction does not use it, because it keeps separate values for the start time and the count and has the strict parsing. It calls isCycleOver directly with its own currentTime.

newCycleOrNull deliberately writes nothing. isCycleLimitAvailable saves a reset to Room and to Firestore, while isFreeQuotaAvailable saves it only to Room. If the helper did the saving, it would need a flag to tell these two cases apart, and the difference would be hidden behind a Boolean argument. When the helper only computes the new record, each method still shows plainly where its reset goes.

The saving itself is the other repetition. isAllFreeQuotaAvailable does it once and isCycleLimitAvailable does it twice: they upsert the record through userQuotaDao and then set it on the document named by Prefs.uid. I gather this into saveForCurrentUser. It takes no uid parameter, because all three places use Prefs.uid. Reading Prefs.uid inside the helper, after the Room write, also keeps the moment of that read where it is today. A uid argument would be evaluated before the Room write.

That helper must not be used for a save that is keyed by anything other than Prefs.uid, so its name says whose document it writes. The present comment in isAllFreeQuotaAvailable warns that both stores hold the same record only when the caller passes the current uid. This warning applies to every use of the helper, so I move it there. The success listener in isAllFreeQuotaAvailable has an empty body, so leaving it out changes nothing that anyone can observe, and the result of the Firestore write is still not checked.

The remaining comments have to move with the code they describe. The worked example with 172,800,000 ms belongs beside isCycleOver, since it explains the shared threshold. The note about NumberFormatException stays in updateQuotaAfterTransaction, because only that method throws, and I word it to say that this happens only for "Days" and "Hours". The name CYCLE_PERIOD_MS disappears from both check methods. It was misleading anyway, because it held a count of days or hours and needed a comment to say so.

For callers nothing should be noticeable. AdsConfigViewModel calls isAllFreeQuotaAvailable, isCycleLimitAvailable and updateQuotaAfterTransaction, and UserQuotaViewModel calls isFreeQuotaAvailable and updateQuotaAfterTransaction. Every public signature stays the same, and the new functions are private. The "new cycle" message in isCycleLimitAvailable still prints the count from before the reset, because userQuota is reassigned only after the save.

QuotaTest already moves cycleStartTime back by two days and expects a cycleTransactionCount of 1, which probably exercises the reset path of isCycleLimitAvailable. Beyond that, a test should pin down the places where the methods differ. One case would give all three methods the period "abc" with "Hours" and expect the exception only from updateQuotaAfterTransaction. Another would use an unknown frequency with the same period and expect neither an exception nor a reset. A third would let a cycle run out, call isFreeQuotaAvailable, and check that the Room row has the new start time while the Firestore document keeps the old one.

@@ -145,16 +145,9 @@
 
         val currentTime = Date()
 
-        // Check if the cycles needs to be reset
-        val resetCycle = when (adsConfig.cycleFrequency) {
-            "Days" -> currentTime.time - userQuota.cycleStartTime.time > adsConfig.cyclePeriod.toInt() * 24 * 60 * 60 * 1000L
-            "Hours" -> currentTime.time - userQuota.cycleStartTime.time > adsConfig.cyclePeriod.toInt() * 60 * 60 * 1000L
-            else -> false
-        }
-
-        // Example: frequency "Days" and period "2" give a threshold of 172,800,000 ms, so a cycle
-        // that started 50 hours (180,000,000 ms) ago is reset. Any other frequency never resets.
-        // toInt() throws NumberFormatException on a non-numeric period.
+        // Check if the cycle needs to be reset. With "Days" or "Hours", toInt() throws
+        // NumberFormatException on a non-numeric period.
+        val resetCycle = isCycleOver(userQuota, adsConfig, currentTime) { adsConfig.cyclePeriod.toInt() }
         val newCycleStartTime = if (resetCycle) currentTime else userQuota.cycleStartTime
         val newCycleTransactionCount = if (resetCycle) 0 else userQuota.cycleTransactionCount
 
@@ -209,13 +202,7 @@
         // This logs the count before the increment, because it reads userQuota.
         Utils.mmPrint("UserQuotaRepository", "all free quota " + adsConfig.allTimeFreeQuota  + " remainaing "+userQuota.usedFreeQuota)
 
-        // Room is written first. The Firestore document is keyed by Prefs.uid, not by userId, so
-        // both stores hold the same record only when the caller passes the current uid.
-        userQuotaDao.insertOrUpdate(updatedQuota)
-        // Sync with Firebase
-        getUserQuotaCollection().document(Prefs.uid).set(updatedQuota)
-            .addOnSuccessListener {
-            }
+        saveForCurrentUser(updatedQuota)
         return true
     }
 
@@ -231,25 +218,14 @@
         Utils.mmPrint("UserQuotaRepository", "all free quota " + adsConfig.cycleTransactionLimit  + " remainaing "+userQuota.cycleTransactionCount)
 
         val CYCLE_TRANSACTION_LIMIT = adsConfig.cycleTransactionLimit.toIntOrNull() ?: 1
-        // Holds a count of days or hours, which the when below turns into milliseconds.
-        val CYCLE_PERIOD_MS = adsConfig.cyclePeriod.toIntOrNull() ?: 1
-        val currentTime = Date()
-
-        // Check if the cycle needs to be reset
-        val resetCycle = when (adsConfig.cycleFrequency) {
-            "Days" -> currentTime.time - userQuota.cycleStartTime.time > CYCLE_PERIOD_MS * 24 * 60 * 60 * 1000L
-            "Hours" -> currentTime.time - userQuota.cycleStartTime.time > CYCLE_PERIOD_MS * 60 * 60 * 1000L
-            else -> false
-        }
 
         // Start a new cycle
-        if (resetCycle) {
+        val newQuota = newCycleOrNull(userQuota, adsConfig)
+        if (newQuota != null) {
             Utils.mmPrint("UserQuotaRepository", "new cycle " + adsConfig.cycleTransactionLimit  + " remainaing "+userQuota.cycleTransactionCount)
-            val newQuota = userQuota.copy(cycleTransactionCount = 0, cycleStartTime = currentTime)
-            userQuotaDao.insertOrUpdate(newQuota)
             // The reset is saved to both stores before the limit check, so it stays in place even
             // when the method then returns false.
-            getUserQuotaCollection().document(Prefs.uid).set(newQuota)
+            saveForCurrentUser(newQuota)
             // The checks below count in the new cycle.
             userQuota = newQuota
         }
@@ -271,8 +247,7 @@
         var updatedQuota = userQuota.copy(
             cycleTransactionCount = userQuota.cycleTransactionCount + 1
         )
-        userQuotaDao.insertOrUpdate(updatedQuota)
-        getUserQuotaCollection().document(Prefs.uid).set(updatedQuota)
+        saveForCurrentUser(updatedQuota)
 
         Utils.mmPrint("UserQuotaRepository", "quota updated " + adsConfig.cycleTransactionLimit  + " remainaing "+userQuota.cycleTransactionCount)
 
@@ -288,22 +263,11 @@
 
 
         var userQuota = userQuotaDao.getQuota(userId) ?: return false
-        val currentTime = Date()
         val CYCLE_TRANSACTION_LIMIT = adsConfig.cycleTransactionLimit.toIntOrNull() ?: 1
-        val CYCLE_PERIOD_MS = adsConfig.cyclePeriod.toIntOrNull() ?: 1
-
-
-
-        // Check if the cycle needs to be reset
-        val resetCycle = when (adsConfig.cycleFrequency) {
-            "Days" -> currentTime.time - userQuota.cycleStartTime.time > CYCLE_PERIOD_MS * 24 * 60 * 60 * 1000L
-            "Hours" -> currentTime.time - userQuota.cycleStartTime.time > CYCLE_PERIOD_MS * 60 * 60 * 1000L
-            else -> false
-        }
 
         // Start a new cycle in the local database
-        if (resetCycle) {
-            val newQuota = userQuota.copy(cycleTransactionCount = 0, cycleStartTime = currentTime)
+        val newQuota = newCycleOrNull(userQuota, adsConfig)
+        if (newQuota != null) {
             userQuotaDao.insertOrUpdate(newQuota)
             userQuota = newQuota
         }
@@ -312,6 +276,52 @@
         // Check if transaction limit is still available
         return userQuota.cycleTransactionCount < CYCLE_TRANSACTION_LIMIT
     }
+
+    /**
+     * Tells whether the cycle of userQuota is older than the configured period at currentTime.
+     * Example: frequency "Days" and period 2 give a threshold of 172,800,000 ms, so a cycle that
+     * started 50 hours (180,000,000 ms) ago is over. With any other frequency than "Days" and
+     * "Hours" a cycle never ends.
+     *
+     * The caller decides how the period is parsed. cyclePeriod is called only for "Days" and
+     * "Hours", so a parser that throws does so only for these two.
+     */
+    private inline fun isCycleOver(
+        userQuota: UserQuotaEntity,
+        adsConfig: AdsConfig,
+        currentTime: Date,
+        cyclePeriod: () -> Int
+    ): Boolean {
+        val unitSeconds = when (adsConfig.cycleFrequency) {
+            "Days" -> 24 * 60 * 60
+            "Hours" -> 60 * 60
+            else -> return false
+        }
+        return currentTime.time - userQuota.cycleStartTime.time > cyclePeriod() * unitSeconds * 1000L
+    }
+
+    /**
+     * Returns the quota for a new cycle that starts now, or null when the running cycle goes on.
+     * A period that cannot be parsed becomes 1. Nothing is written here, so each caller chooses
+     * the stores that receive the reset.
+     */
+    private fun newCycleOrNull(userQuota: UserQuotaEntity, adsConfig: AdsConfig): UserQuotaEntity? {
+        val currentTime = Date()
+        val resetCycle = isCycleOver(userQuota, adsConfig, currentTime) { adsConfig.cyclePeriod.toIntOrNull() ?: 1 }
+        return if (resetCycle) userQuota.copy(cycleTransactionCount = 0, cycleStartTime = currentTime) else null
+    }
+
+    /**
+     * Writes Room first, then Firestore. The Firestore document is keyed by Prefs.uid, not by the
+     * quota's userId, so both stores hold the same record only when the quota belongs to the
+     * current uid.
+     */
+    private suspend fun saveForCurrentUser(quota: UserQuotaEntity) {
+        userQuotaDao.insertOrUpdate(quota)
+        // Sync with Firebase
+        getUserQuotaCollection().document(Prefs.uid).set(quota)
+    }
+
     companion object {
         private var instance: UserQuotaRepository? = null
 
